Our currency helper can round and format decimal amounts, but it offers no way to move between an amount and its count in the currency's smallest unit, such as cents. Callers that send or receive integer minor units must work out the exponent and the scaling on their own, and any rounding they choose may not match what the helper displays. Please add conversion both ways, from an amount to minor units and back, plus formatting of a minor-unit count, all using the same exponent, defaults and half-up rounding that the existing formatting uses.

The wrapper already knows everything needed for minor units. Each currency record carries an `exponent`, described as the number of decimal places shown. `formatAmount` reads it, falls back to 2 when `mKey` is null, and rounds half-up to that many places. What the class cannot do is give back the rounded value as an integer count of smallest units, or take such a count and turn it into an amount. A caller holding 1235 cents today has to divide by a power of ten it works out from `getExponent()`. That getter returns 0 when no currency is set, while `formatAmount` assumes 2, so a caller doing its own scaling can easily disagree with what the wrapper prints.

I want the conversion to live next to the formatting so that one rule for the exponent and one rounding mode apply everywhere. The first step is to pull the expression `mKey != null ? mData.get(mKey).exponent : 2` out of `formatAmount` into a small private helper, `amountExponent()`. `formatAmount` then calls the helper, and its comment about the default of 2 stays true, because the helper returns exactly what the inline expression did. I keep `getExponent()` as it is. It is public, it returns 0 without a currency, and a caller may rely on that.

On top of the helper I add `toMinorUnits(BigDecimal)`. It sets the scale to the exponent with `RoundingMode.HALF_UP`, shifts the point right by the exponent, and returns `longValueExact()`. Rounding before the shift reuses the rounding that `DecimalFormat` applies in `formatAmount`, so the number of units always matches the printed digits. For EUR with exponent 2, 12.345 becomes 12.35, then 1235, and `formatAmount` prints "12.35" for the same input. Negative amounts round away from zero under HALF_UP in both places, so -12.345 gives -1235 and "-12.35". I use `longValueExact` rather than `longValue` because a silently wrapped value would be far worse than an `ArithmeticException`. A scale-0 value that does not fit in a long is the only case where it throws, and the method comment states this.

The reverse is `fromMinorUnits(long)`, which is `BigDecimal.valueOf(minorUnits, amountExponent())`. The result has the currency's exponent as its scale, so 1235 becomes 12.35. For a currency whose exponent is 0 it stays 1235, and for one with three decimals it becomes 1.235. Because the scale already equals the exponent, no rounding happens on this path, and passing the result back through `toMinorUnits` returns the same count.

I also considered returning an int, or taking a double. A long covers any realistic payment amount in minor units. A double would bring back the binary rounding problems that BigDecimal exists to avoid, and every other amount in this class is a BigDecimal.

For display I add two thin methods. `formatMinorUnits(long)` returns `formatAmount(fromMinorUnits(...))`, and `formatMinorUnitsAndCurrency(long)` does the same with `formatAmountAndCurrency`. Both reuse the existing methods, so grouping, locale separators, symbol placement and the empty string for a wrapper without a currency all come from the code that already produces them. The documented example carries over: 123450 minor units of EUR with `Locale.GERMANY` gives "1.234,50€". Without a currency, `formatMinorUnitsAndCurrency` returns "" because `formatAmountAndCurrency` does. `formatMinorUnits` instead gives "12.35" for 1235, following the two-decimal fallback of `formatAmount`.

The edge case I have to get right is the wrapper built with the no-argument constructor. There `mKey` is null and `init()` never runs, so `mData` may still be null. `amountExponent()` checks `mKey` before touching `mData`, just as the old inline expression did, so the new methods are safe on such a wrapper and simply assume two decimals. The comment on that constructor currently says only that getters return null or 0 and that `formatAmount` falls back to two decimals. I extend it to say that the minor-unit conversions fall back to two decimals too. The class header comment also only speaks of formatting, so I add a sentence there about conversion to and from minor units.

Nothing that callers do today changes. `formatAmount` gives the same strings, and `getIsoCode`, `getIsoNumber`, `getExponent`, `formatAmountAndCurrency` and `createCurrencyFromString` are untouched. The receipt factory, the localization toolbox and the DTO conversion helper therefore get identical results, and `new CurrencyWrapper(Currency.EUR).getIsoNumber()` is still 978. A null amount passed to `toMinorUnits` fails with a NullPointerException, while inside `formatAmount` it would fail with an IllegalArgumentException from `DecimalFormat`. I add no special handling, since that would be a separate concern.

Tests should pin down the following. EUR 12.345 converts to 1235 and formats as "12.35". -12.345 converts to -1235. `fromMinorUnits(1235)` equals 12.35 with scale 2, and passing it back through `toMinorUnits` gives 1235 again. A no-currency wrapper converts 1 to 0.01 and 12.345 to 1235, and its `formatMinorUnitsAndCurrency` returns "". EUR in `Locale.GERMANY` formats 123450 minor units as "1.234,50€". A test for a currency whose exponent is 0 would be worth adding once I confirm in the asset file which codes have exponent 0, which is probably at least one.

@@ -4,7 +4,9 @@
  * Currency constructors and createCurrencyFromString call. A wrapper stores only the key for its
  * currency and reads exponent, ISO number, symbol and symbol placement from the shared data each
  * time. Amounts are rounded half-up to the currency's exponent and written either as plain
- * US-style numbers or with grouping, locale separators and the currency symbol.
+ * US-style numbers or with grouping, locale separators and the currency symbol. Amounts can also
+ * be converted to and from a count of the currency's smallest unit (minor units, such as cents),
+ * using the same exponent and half-up rounding as the formatting.
  */
 package io.mpos.shared.transactions;
 
@@ -36,8 +38,8 @@
     Locale mLocale = Locale.US;
 
     /**
-     * Runs no init() and leaves mKey null, so getters return null or 0 and formatAmount falls back
-     * to two decimals.
+     * Runs no init() and leaves mKey null, so getters return null or 0, and formatAmount and the
+     * minor unit conversions fall back to two decimals.
      */
     public CurrencyWrapper() {
 
@@ -100,7 +102,7 @@
 
     public String formatAmount(BigDecimal amount) {
         // Without a currency the exponent defaults to 2, so the output still has two decimals.
-        int exponent = mKey != null ? mData.get(mKey).exponent : 2;
+        int exponent = amountExponent();
 
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
@@ -114,6 +116,39 @@
     }
 
     /**
+     * Converts an amount to the currency's smallest unit, for example 12.345 EUR to 1235 cents.
+     * It rounds half-up to the exponent like formatAmount and, without a currency, also assumes
+     * two decimals. Throws ArithmeticException if the result does not fit in a long.
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        int exponent = amountExponent();
+        return amount.setScale(exponent, RoundingMode.HALF_UP).movePointRight(exponent).longValueExact();
+    }
+
+    /**
+     * Turns a count of minor units back into an amount with the currency's exponent as scale, so
+     * 1235 becomes 12.35 for a two-decimal currency and stays 1235 for one without decimals.
+     */
+    public BigDecimal fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, amountExponent());
+    }
+
+    /**
+     * Formats a count of minor units exactly as formatAmount formats the matching amount.
+     */
+    public String formatMinorUnits(long minorUnits) {
+        return formatAmount(fromMinorUnits(minorUnits));
+    }
+
+    /**
+     * The exponent used for plain formatting and minor unit conversion: the currency's own, or 2
+     * when no currency is set. Unlike getExponent, it never returns 0 for a missing currency.
+     */
+    private int amountExponent() {
+        return mKey != null ? mData.get(mKey).exponent : 2;
+    }
+
+    /**
      * Returns an empty string without a currency, unlike formatAmount, which still formats the
      * number.
      */
@@ -156,6 +191,14 @@
         return data.isPrefix ? data.symbol + delimiter + decimalFormat.format(amount) : decimalFormat.format(amount) + delimiter + data.symbol;
     }
 
+    /**
+     * Like formatAmountAndCurrency for a count of minor units, so 123450 EUR cents in
+     * Locale.GERMANY gives "1.234,50€". Empty for a currency without data.
+     */
+    public String formatMinorUnitsAndCurrency(long minorUnits) {
+        return formatAmountAndCurrency(fromMinorUnits(minorUnits));
+    }
+
     static void initKeyLookupTable() {
         Map<Currency, String> keyLookupTable = new HashMap<Currency, String>();
         // Maps each enum constant to its own name, so enum names must match the keys in the asset
